The holder activity reads which screen to show only while it is being created. If a later start is delivered to the activity that is already running, the screen number in it is ignored and the user stays on the old screen under the old title. Such a start should bring up the requested screen with its title. Asking for the screen already shown must leave it untouched, and a missing or unknown number must change nothing. When the system recreates the activity, the title must match the screen last shown. Ordinary starts keep working as they do now.

The activity picks its screen from the int extra under FRAGMENTNAME, and the only place that acts on that extra is onCreate. There it sets a title and, if savedInstanceState is null, commits a matching fragment into R.id.fragmentHolder. That works when each start builds a new activity. It does not work when Android hands a start to the instance already on top, because onCreate does not run again and the new extra goes nowhere.

The settings screen starts the activity with the channel, shop and device numbers through a plain explicit intent without flags. Those starts get a fresh instance under the standard launch mode, and they must keep getting what they get today. Whether the manifest declares another launch mode still has to be checked. Either way, a caller that adds the single-top flag runs into the gap, and for a container whose whole job is to show whichever screen is asked for, that is worth closing.

Take an activity started with DEVICEFRAGMENT, which is 3, that then receives a start with SHOPFRAGMENT, which is 5. Today onCreate has already set 设备设置 and placed the device fragment, and nothing reads the 5, so the device settings stay up. With the new behaviour onNewIntent reads the 5, showScreen compares it with the remembered 3, sets 商城 and replaces the fragment in the holder with a ShopFragment.

The screen selection therefore has to be callable from two places. I move the switch out of onCreate into a private showScreen that takes the number and a flag saying whether a fragment must be added. Copying the switch into onNewIntent would be the quick way, but then six titles and six fragments would have to be kept in step twice. One switch keeps the title and the fragment of a screen side by side, as they are now.

Once the screen can change, the starting extra is no longer a safe source for the title. Suppose the activity starts with 3, switches to 5, and is then recreated. The fragment manager restores the shop fragment, but an onCreate that looked only at an extra of 3 would put 设备设置 above it. So the activity has to remember what it shows, and I keep that in a shownScreen field that goes into the saved state.

Calling setIntent in onNewIntent looks like a simpler answer, since onCreate could go on reading getIntent. I don't want to rely on it. An intent set that way is not part of the saved instance state, and after the process has been killed the system probably hands back the intent of the original start. It would also let an unknown number overwrite a good one. The saved int travels in the same bundle as the fragments it describes, so the two can't drift apart.

On recreation the saved number wins over the extra, with the extra as fallback if the bundle holds no such key. In the example the bundle holds 5, the title becomes 商城, and no fragment is added because the flag is false. For an activity that never switched, the saved number equals the extra, so a start with 0 still comes back titled 我的资产.

Asking for the screen already shown should do nothing. Replacing the fragment with a new one of the same kind would throw away whatever the user has typed, for instance a half-entered amount on the recharge screen. The comparison with shownScreen at the top of showScreen covers this. It also covers a first start without the extra: the number reads as -1, shownScreen begins at -1, and the method leaves at once with the holder empty and no title set, as now.

An unknown number, say 9, needs a little care. Today it falls through the switch without effect. Now a default branch returns before shownScreen is assigned, so neither the holder, the title nor the remembered number changes, whether the 9 comes with the first start or with a later one. A later start without the extra takes the same branch, because -1 then differs from the shown screen but matches no case. I prefer this to emptying the holder or finishing the activity, which would punish the user for a caller's mistake.

There is one thing to watch with the transaction. A new intent can arrive while the activity is paused or stopped, after its state has been saved, and a plain commit then throws. The support library's onNewIntent tells the fragment manager that the state is no longer saved, so super has to run before showScreen, and that is why the order is fixed there. I keep the plain commit and do not move to commitAllowingStateLoss, which would hide a real loss. Switching also adds nothing to the back stack, in line with how the first fragment is placed.

There is a small side benefit in the switch itself. At the moment the three account cases call newInstance before they look at savedInstanceState, so a recreated activity builds a fragment that it never uses, while the device, channel and shop cases do not. With each newInstance call behind the flag, all six behave alike. The transaction moves into a short putInHolder helper, since the same chain is otherwise written out six times.

A test should start the activity with 3, deliver an intent with 5, and check both the title and the class of the fragment in the holder. It should then recreate the activity and expect 商城 again. Delivering 5 a second time must leave the very same fragment instance in place, and delivering 9 or no extra must leave both the title and the fragment alone. Finally, a fresh start with each number from 0 to 5 should give the title and fragment it gives today. The comments that speak of onCreate owning the switch and of the activity having no state must be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen inside a single container activity. The caller picks the screen with an int
- * extra, and onCreate sets the matching title and, on first creation only, puts the matching
- * fragment into R.id.fragmentHolder. The activity keeps no state of its own. Permission results go
+ * extra, and the activity sets the matching title and puts the matching fragment into
+ * R.id.fragmentHolder. A later start that reaches the running activity can pick another screen.
+ * The number of the shown screen is the only state kept here; it is saved, so that a recreated
+ * activity gets the right title back. Permission results go
  * to whichever fragment is in that holder, and activity results are logged and passed up to the
  * base class.
  */
@@ -24,15 +26,16 @@
 
 /**
  * Hosts one of three account fragments, the device settings, the channels or the shop, chosen by
- * the int extra under FRAGMENTNAME.
+ * the int extra under FRAGMENTNAME. The choice can change while the activity is running.
  */
 public class FragmentHolderActivity extends MainBaseAcitivity{
     /**
-     * Callers put one of the int constants below under this key when they start the activity.
+     * Callers put one of the int constants below under this key when they start the activity. It is
+     * also read from a start that is delivered to the activity already running.
      */
     public static final String FRAGMENTNAME = "FRAGMENTNAME";//设置这个Activity可以用来设置多个跳转，这里利用bundle的key
     /**
-     * These values are used as switch case labels in onCreate, so they must stay distinct; two
+     * These values are used as switch case labels in showScreen, so they must stay distinct; two
      * equal constants would stop the switch from compiling.
      */
     public static final int OVERVIEWFRAGMENT = 0;
@@ -42,55 +45,66 @@
     public static final int CHANNELFRAGMENT = 4;
     public static final int SHOPFRAGMENT = 5;
 
+    /** Stands for a missing extra and for an empty holder; must differ from the constants above. */
+    private static final int NO_SCREEN = -1;
+    /** Key of shownScreen in the saved instance state. */
+    private static final String SHOWNSCREEN = "SHOWNSCREEN";
+
+    /** The constant of the screen now in the holder, or NO_SCREEN while the holder is empty. */
+    private int shownScreen = NO_SCREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_holder);
         setBackText("关闭");
-        // A missing extra reads as -1 and leaves the holder empty. So does any value other than 0
-        // to 5, and the title is not set.
-        if(getIntent().getIntExtra(FRAGMENTNAME,-1)!= -1){
-            // The extra is read again with the same default, so after the check above the value
-            // here is never -1.
-            int fraName = getIntent().getIntExtra(FRAGMENTNAME,-1);
+        // The screen can have changed since the start, so a saved number goes before the extra.
+        int fraName = getIntent().getIntExtra(FRAGMENTNAME, NO_SCREEN);
+        if (savedInstanceState != null) fraName = savedInstanceState.getInt(SHOWNSCREEN, fraName);
+        showScreen(fraName, savedInstanceState == null);
+    }
+
+    /**
+     * Sets the title of the given screen and, if addFragment is true, puts a new fragment for it
+     * into the holder. On recreation the system restores the shown fragment, so onCreate then
+     * passes false. The screen already shown and any value other than 0 to 5 change nothing.
+     */
+    private void showScreen(int fraName, boolean addFragment) {
+        if(fraName != shownScreen){
             switch(fraName){
                 case OVERVIEWFRAGMENT:
                     setTitle("我的资产");
-                    OverViewFragment overViewFragment = OverViewFragment.newInstance();
-                    // On recreation the system restores the shown fragment, so it is only added on
-                    // the first creation.
-                    if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().replace(
-                            R.id.fragmentHolder, overViewFragment).commit();
+                    if (addFragment) putInHolder(OverViewFragment.newInstance());
                     break;
                 case CASHRECHARGEFRAGMENT:
                     setTitle("现金充值");
-                    CashRechargeFragment cashRechargeFragment = CashRechargeFragment.newInstance();
-                    if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder,
-                            cashRechargeFragment).commit();
+                    if (addFragment) putInHolder(CashRechargeFragment.newInstance());
                     break;
                 case CASHWITHDRAWALFRAGMENT:
                     setTitle("现金提取");
-                    CashWithdrawalFragment cashWithdrawalFragment = CashWithdrawalFragment.newInstance();
-                    if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder,
-                            cashWithdrawalFragment).commit();
+                    if (addFragment) putInHolder(CashWithdrawalFragment.newInstance());
                     break;
                 case DEVICEFRAGMENT:
                     setTitle("设备设置");
-                    if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder,
-                            DeviceFragment.newInstance()).commit();
+                    if (addFragment) putInHolder(DeviceFragment.newInstance());
                     break;
                 case CHANNELFRAGMENT:
                     setTitle("频道");
-                    if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder,
-                            JoinFragment2.newInstance()).commit();
+                    if (addFragment) putInHolder(JoinFragment2.newInstance());
                     break;
                 case SHOPFRAGMENT:
                     setTitle("商城");
-                    if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder,
-                            ShopFragment.newInstance()).commit();
+                    if (addFragment) putInHolder(ShopFragment.newInstance());
                     break;
+                default:
+                    return;
             }
+            shownScreen = fraName;
         }
+    }
+
+    private void putInHolder(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, fragment).commit();
     }
 
     /**
@@ -100,6 +114,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)   {
         Log.i("FragmentHolderActivity","a");
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** A start delivered to the running activity switches to the screen it asks for. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class runs first: it lets the fragment manager accept changes again after the
+        // state was saved, and without that the commit could throw.
+        super.onNewIntent(intent);
+        showScreen(intent.getIntExtra(FRAGMENTNAME, NO_SCREEN), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWNSCREEN, shownScreen);
     }
 
     /** The device settings ask for the Wi-Fi permission as they open; once granted, they use it. */
